animateHide always collapses a view immediately over a fixed 500 ms, and callers cannot tell when the view is gone. Let callers choose the duration and a start delay, and run follow-up work once the view is hidden. Calls without arguments must behave as they do today.

animateHide takes no parameters today. It animates scaleY from 1 to 0 with a literal duration of 500, sets no start delay, and calls hide() when the animator ends. A screen that wants a quicker collapse, or wants several views to collapse one after another, has no way to ask for it. A caller that must act after the view is GONE, for example to show another view in its place, can only post its own 500 ms delay. That guess silently becomes wrong if the literal ever changes.

I want to give the function three optional parameters: durations, startDelay and onAnimationEnd. Returning the ObjectAnimator would also let callers attach a listener, but the animator is already started inside the function, so a delay set afterwards would come too late. It would also expose more than callers need. With the lambda last, view.animateHide { ... } reads naturally, and the defaults keep a plain animateHide() call valid in Kotlin source.

The order inside the end handler matters. hide() has to run before the callback, so that the callback already sees the view as GONE. The parameter shares its name with the listener method, but that method needs an Animator argument, so onAnimationEnd.invoke() clearly refers to the lambda. During startDelay the view keeps its current look, because the scale only starts to change afterwards. The final scaleY of 0 is left in place as it is today, so a caller that reuses the view still has to restore the scale, and the callback is a convenient place for that.

A plain animateHide() gives 500 ms and no delay both before and after. animateHide(durations = 200L, startDelay = 100L) does not compile now; with the parameters it waits 100 ms, collapses over 200 ms, and so ends about 300 ms after the call at normal animator speed. A test should pin down the default timing, and that the callback runs once per call with visibility already GONE.

@@ -175,15 +175,26 @@
     animatorSet.start()
 }
 
-fun View.animateHide() {
+/**
+ * The view keeps its current look while startDelay runs, then collapses over durations, both in
+ * milliseconds. onAnimationEnd is called once the view is GONE; scaleY is still 0 at that point.
+ */
+fun View.animateHide(
+    durations: Long = 500L,
+    startDelay: Long = 0L,
+    onAnimationEnd: () -> Unit = {},
+) {
     // Only the height collapses; the view becomes GONE once the scale reaches 0.
-    val animate = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f).setDuration(500)
+    val animate = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f).setDuration(durations)
+    animate.startDelay = startDelay
     animate.interpolator = AccelerateDecelerateInterpolator()
     animate.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            // Hidden first, so the callback already sees the view as GONE.
             hide()
+            onAnimationEnd.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
